The gobang tests only cover taps on empty cells. Nothing checks that tapping a cell that already holds a stone is ignored. A regression could overwrite a stone or give the computer a free extra move without any test failing. A case that pins this down is wanted.

The two existing tests play whole games through `play`, which taps the centre of each cell given as y*10+x. Every tap lands on an empty cell. The one check on the board refusing stones is "the board takes no more stones", and it only runs after a finished game. The mid-game path is never exercised. In that path the child taps a cell that is already taken, and the screen has to leave the cell as it is and keep the computer from answering.

I want a third test that opens the same map and plays cell 24 once. The first test already shows what that gives: the cell has colour 1 and `sc.redNum` is 1. The test then taps cell 24 again. Today no test constrains this second tap. With the new case, the second tap must leave `sc.lpoint.get(24).getColor()` at 1 and `sc.redNum` at 1.

Checking only cell 24 and `redNum` could miss a stone put somewhere else on the board. So I also count the board's cells by colour and expect exactly one green and one red. That count goes into a small helper beside `play`, named `count`, because `again` already loops over `sc.lpoint` in the same way. The colour values are the ones the file already uses: 0 is empty, 1 is the child's green and 2 is the computer's red.

The test does not need the stage, so I call `h.open` only for its side effect and take the screen from `h.game.getScreen()`, as the other tests do. No existing check changes. The new case only adds assertions about the double tap.

@@ -15,6 +15,13 @@
     /** Taps the middle of each board cell given as y*10+x. */
     private static void play(GameHarness h, int... cells) {
         for (int c : cells) h.tap(152.45f + 79.7f * (c % 10), 40 + 79.7f * (c / 10));
+    }
+
+    /** Counts the board cells holding the colour: 1 green, 2 red. */
+    private static int count(GameGobangAiScreen sc, int color) {
+        int n = 0;
+        for (Point p : sc.lpoint) if (p.getColor() == color) n++;
+        return n;
     }
 
     /** Waits for the dialog with the message, taps again and checks the board is empty. */
@@ -69,4 +76,19 @@
         assertNull("no draw is announced", s.sameMessage.getStage());
         again(h, s, sc, s.loseMessage);
     }
+
+    @Test
+    public void tappingAnOccupiedCellPlacesNoStoneAndTheComputerWaits() {
+        GameHarness h = new GameHarness();
+        h.open(false, "map_blue9", GameGobangStage.class);
+        GameGobangAiScreen sc = (GameGobangAiScreen) h.game.getScreen();
+        play(h, 24);
+        assertEquals(1, sc.lpoint.get(24).getColor());
+        assertEquals(1, sc.redNum);
+        play(h, 24);
+        assertEquals("the green stone stays", 1, sc.lpoint.get(24).getColor());
+        assertEquals("the computer does not answer", 1, sc.redNum);
+        assertEquals(1, count(sc, 1));
+        assertEquals(1, count(sc, 2));
+    }
 }
